The cost chart styles last year's and this year's lines with two long copies of the same setter sequence. They differ only in label, axis, and line and fill color. Any later style change, such as line width, circle size or highlight color, has to be made twice and can drift between the two lines. The styling should be defined once, and the chart should look exactly as it does now.

Right now setDynamicChart builds two LineDataSet objects, set1 for last year and set2 for this year, each followed by nine configuration calls. Reading them side by side, the shared part is identical. Both use a black circle color, a line width of 2f, a circle radius of 3f, a fill alpha of 65, a highlight color of Color.rgb(244, 117, 117), and no circle hole. What differs is the entry list, the label ("去年物料消耗" versus "今年物料消耗"), the axis dependency (LEFT versus RIGHT), and one color. set1 uses ColorTemplate.getHoloBlue() and set2 uses Color.RED, and each applies that color to both setColor and setFillColor. The weakness is purely structural: the two lines are meant to look alike apart from axis and color, but nothing enforces that.

I want a single private method that takes the entries, the label, the axis dependency and the color, applies the whole shared sequence, and returns the set. Then set1 and set2 each become one call. One color parameter feeds both line and fill because both existing sets already pair them that way. A separate fill color parameter would only invite the lines to diverge without a reason. I considered going further and also collapsing the twenty-four Entry constructions into a loop or varargs. That would depend on the exact type of the bean's month fields, and the per-year dataset styling is the duplication that actually carries design intent, so I keep the scope to that. The duplicated onStart/onFinish progress handling in the two request observers is a separate concern and stays as it is.

The only behavioral question is call order. set2 currently calls setDrawCircleHole before setHighLightColor, while set1 does the reverse. These are independent property setters on the dataset, so a single fixed order gives the same rendered result. The LineData construction and the calls after it are untouched. The chart still receives set1 then set2, so the legend order and the value text styling stay as they are.

For a concrete check, take a null bean arriving from initChart. The bean is defaulted and twelve entries per year are built. Today set1 ends up LEFT-bound, holo blue line and fill, radius 3f, width 2f, alpha 65. With the helper it gets exactly those values, because the call passes YAxis.AxisDependency.LEFT and ColorTemplate.getHoloBlue(). Likewise, set2 today is RIGHT-bound with red line and fill. The helper call passes YAxis.AxisDependency.RIGHT and Color.RED, so it comes out the same.

The comments that explained the axis binding sat on the setAxisDependency lines. I fold them into the two call sites so the link to initChart's axis colors is still documented, and I document the helper itself. No imports change, since List, Entry, LineDataSet, YAxis and Color are already in use. A test, if one were written against the chart, should assert that each dataset has the expected axis dependency, color, fill color, line width and circle radius, and that the two differ only in label, axis and color.

@@ -269,31 +269,13 @@
         values.add(new Entry(10,chartBean.今年十一月));
         values.add(new Entry(11,chartBean.今年十二月));
 
-        // last year's data set, on the left axis
-        LineDataSet set1 = new LineDataSet(preValues, "去年物料消耗");
-        // Bound to the left axis, which initChart colored holo blue to match this line.
-        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set1.setColor(ColorTemplate.getHoloBlue());
-        set1.setCircleColor(Color.BLACK);
-        set1.setLineWidth(2f);
-        set1.setCircleRadius(3f);
-        set1.setFillAlpha(65);
-        set1.setFillColor(ColorTemplate.getHoloBlue());
-        set1.setHighLightColor(Color.rgb(244, 117, 117));
-        set1.setDrawCircleHole(false);
-
-        // this year's data set, on the right axis
-        LineDataSet set2 = new LineDataSet(values, "今年物料消耗");
-        // Bound to the right axis, which initChart colored red to match this line.
-        set2.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        set2.setColor(Color.RED);
-        set2.setCircleColor(Color.BLACK);
-        set2.setLineWidth(2f);
-        set2.setCircleRadius(3f);
-        set2.setFillAlpha(65);
-        set2.setFillColor(Color.RED);
-        set2.setDrawCircleHole(false);
-        set2.setHighLightColor(Color.rgb(244, 117, 117));
+        // last year's data set, bound to the left axis, which initChart colored holo blue to match
+        // this line
+        LineDataSet set1 = createYearDataSet(preValues, "去年物料消耗", YAxis.AxisDependency.LEFT, ColorTemplate.getHoloBlue());
+
+        // this year's data set, bound to the right axis, which initChart colored red to match this
+        // line
+        LineDataSet set2 = createYearDataSet(values, "今年物料消耗", YAxis.AxisDependency.RIGHT, Color.RED);
 
         // create a data object with the datasets
         LineData data = new LineData(set1, set2);
@@ -309,6 +291,25 @@
 
         // animate the chart
         mLineChart.animateX(2500);
+    }
+
+    /**
+     * Builds one year's line on the given axis. The line and its fill share the given color; the
+     * circle color, line width, circle radius, fill alpha and highlight color are the same for both
+     * years.
+     */
+    private LineDataSet createYearDataSet(List<Entry> entries, String label, YAxis.AxisDependency axis, int color) {
+        LineDataSet set = new LineDataSet(entries, label);
+        set.setAxisDependency(axis);
+        set.setColor(color);
+        set.setCircleColor(Color.BLACK);
+        set.setLineWidth(2f);
+        set.setCircleRadius(3f);
+        set.setFillAlpha(65);
+        set.setFillColor(color);
+        set.setHighLightColor(Color.rgb(244, 117, 117));
+        set.setDrawCircleHole(false);
+        return set;
     }
 
     @Override
